When the same notice is raised several times in a row, for example because the player keeps pressing a key that is refused, every call queues another identical band. The player then watches the same line reappear again and again, each time for its full duration, and anything queued after it is held back. Repeats of the newest queued message should fold into that entry instead. Its countdown should restart, and the band should show how many times the notice has occurred. Different messages, the clear request and the order of distinct messages should behave as they do today.

Every new message goes through `enqueue`, which has exactly two outcomes. A bar whose duration is -2 empties the `messages` vector. Any other bar is appended with `addElement`. `draw` only ever renders `elementAt(0)`, decrements its `duration` once per call unless it is -1, and drops it when it reaches 0. `show` builds a bar with duration 10 and key index -1, so each call to it adds ten more draws of screen time to the queue. Nothing checks whether the bar being added says the same thing as the one already waiting at the end.

That is where the awkwardness comes from. A caller such as `MessageBar.show(text)` fires on a game event, and game events repeat: a refused action, a blocked move, an empty slot. If the player triggers the same event three times in quick succession, three identical bars are queued back to back. The same line then stays on screen for thirty draws instead of ten. It looks as though it flickers or never goes away, and a different, newer message has to wait behind all three. It also tells the player nothing the first bar had not already said, apart from the fact that it happened again, and that fact is lost because the copies are indistinguishable.

What I want is for `enqueue` to look at the newest queued bar before appending. If the incoming bar is a repeat of it, that entry absorbs the new one and nothing is appended. Absorbing means three things. A per-entry counter goes up. The countdown restarts, so the band stays visible for a full period after the latest occurrence. The label is rebuilt with a suffix such as " (x3)". The label has to be rebuilt because `text` is a `Label` made once in the constructor from the raw string. The bar therefore has to keep that raw string in a new field, since it is the only thing that can produce a new label with the count attached. `text` is not final, so it can simply be replaced. `draw` centres using `messageBar.text.width` on every call, so the wider label is recentred without any further change there.

What counts as a repeat matters. Same text is necessary but not enough. A prompt that waits for a key, like the one built with duration 40 and key index 5, must not merge with a plain `show` of the same words. One removes itself on a keypress and the other after ten draws, so merging them would silently change how one of them ends. I therefore also compare `dismissKey` and the duration the bar was created with. The live `duration` field cannot be used for that comparison, because `draw` decrements it. So the constructor also records the normalised starting duration, the value after the 0-to-minus-one conversion, and the restart copies that value back into `duration`. For a persistent bar that value is -1, so merging a persistent bar leaves it persistent. It only bumps the count and relabels the band.

I considered searching the whole queue for an earlier identical entry, but that would reorder events. With A, B, A queued, the second A describes something that happened after B. Folding it into the first A would present it as happening before B, and would restart a bar the player has not even seen yet. Comparing only against the last element keeps the order of distinct messages exactly as it is now and only collapses true back-to-back runs. I also considered suppressing the duplicate outright, which is simpler. But then the band could vanish a few draws after the third press, as if the third press had not registered. Restarting the countdown and showing the count answers both problems.

The clear request must keep working as it does. The -2 check stays first in `enqueue` and still returns before anything else, so a clear never merges with anything and never looks at the tail. An empty queue skips the comparison and appends as before. When the tail is also the head, meaning the bar currently on screen, a merge changes the visible text on the next draw and pushes its removal out again. That is the intended effect of pressing the same refused key while its notice is still showing. `dismiss` still removes the head in one step, however many repeats it has absorbed, which fits: one keypress acknowledges the whole run.

For the text comparison I keep the stored string null-tolerant. I do not want `enqueue` to begin throwing for an input it currently accepts just because two bars are compared. If `Label` already rejects null, this costs nothing. The counter starts at 1 in the constructor, and the suffix is only attached from the first merge onward, so a message that is never repeated renders exactly the string it was given, as today.

Here is an example with three calls to `show("Locked")` in a row and no draws between them. Today the vector holds three bars, each with duration 10. Thirty draws show "Locked", and the queue is empty after draw thirty. With the change the vector holds one bar. After the second call its label reads "Locked (x2)", and after the third "Locked (x3)". Its duration is back at 10, so ten draws show "Locked (x3)" and the queue is empty after draw ten.

A second example interleaves draws. `show("Locked")` is followed by four draws, which leave the head at duration 6, and then `show("Locked")` again. Today a second bar waits behind the first: six more draws of "Locked", then ten more. With the change the head is reset to 10 and relabelled, giving ten draws of "Locked (x2)". The sequence `show("A")`, `show("B")`, `show("A")` produces three entries both before and after, because the last element is "B" when the second "A" arrives.

Callers keep compiling and behaving as they do. The constructor signature, `show`, `enqueue`, `draw`, `dismiss` and the static `messages` vector are unchanged, and external code that clears the vector directly with `removeAllElements` is unaffected. The test assertions on `messages.size()` expect 1 and 0 after particular actions. Those probably involve a single message each, so they should hold. The only visible difference is that back-to-back duplicates now yield size 1 instead of more, which is the point. The file's header comment describes what enqueuing does, so it needs a sentence about merging to stay true.

A test should pin down four cases. Two `show` calls with the same text leave one element. Its countdown restarts after partial draws. Different text, a different dismiss key or a different starting duration still appends. A -2 bar still clears a queue whose tail is a merged entry. It should also check that a non-repeated message keeps its label unchanged and that a merged persistent bar is not counted down by `draw`.

@@ -2,7 +2,10 @@
  * Keeps a static queue of one-line messages and draws only the oldest one, as a band across the
  * lower part of the screen. Each draw call counts that message's duration down and removes it at
  * zero. dismiss removes it early when the key code matches. Enqueuing a message with duration -2
- * clears the queue instead of adding to it.
+ * clears the queue instead of adding to it. Enqueuing a message that repeats the newest queued one
+ * (same text, same dismiss key, same starting duration) merges into that entry: its countdown
+ * restarts and its text gains a repeat count such as " (x2)", so runs of identical notices do not
+ * pile up behind each other.
  */
 package unnamed;
 
@@ -17,18 +20,27 @@
 	private int dismissKey;
 	static Vector messages;
 	private Label text;
+	// The raw message text, kept so the label can be rebuilt with a repeat count.
+	private String message;
+	// The duration the bar started with, after 0 has been turned into -1; draw never changes it.
+	private int fullDuration;
+	// How many times this message has been enqueued back to back.
+	private int count;
 
 	/**
 	 * Any keyIndex outside 0 to 11, such as the -1 that show passes, leaves dismissKey at 0.
 	 */
 	public MessageBar(final String message, int duration, final int keyIndex) {
 		this.text = new Label(message);
+		this.message = message;
+		this.count = 1;
 		// Duration 0 becomes -1, which draw never counts down, so that message stays until it is
 		// dismissed.
 		if (duration == 0) {
 			duration = -1;
 		}
 		this.duration = duration;
+		this.fullDuration = duration;
 		// key index to key code: 0-9 map to '0'-'9', 10 and 11 map to codes 6 and 7
 		switch (keyIndex) {
 			case 0: {
@@ -92,7 +104,39 @@
 			MessageBar.messages.removeAllElements();
 			return;
 		}
+		// Only the newest entry is compared, so distinct messages keep their order.
+		final int size = MessageBar.messages.size();
+		if (size > 0) {
+			final MessageBar last = (MessageBar) MessageBar.messages.elementAt(size - 1);
+			if (last.sameAs(bar)) {
+				last.merge();
+				return;
+			}
+		}
 		MessageBar.messages.addElement(bar);
+	}
+
+	/**
+	 * True when bar shows the same text, waits for the same key and starts with the same duration.
+	 */
+	private boolean sameAs(final MessageBar bar) {
+		if (this.dismissKey != bar.dismissKey || this.fullDuration != bar.fullDuration) {
+			return false;
+		}
+		if (this.message == null) {
+			return bar.message == null;
+		}
+		return this.message.equals(bar.message);
+	}
+
+	/**
+	 * Counts one more occurrence, restarts the countdown and shows the count after the text. A
+	 * persistent bar (duration -1) stays persistent.
+	 */
+	private void merge() {
+		++this.count;
+		this.duration = this.fullDuration;
+		this.text = new Label(this.message + " (x" + this.count + ")");
 	}
 
 	public static void draw(final Graphics graphics) {
